Callers can get a parameter's default value as a string, but they have no way to ask whether a value already stored in the preferences is that default. Plain string comparison works for text, checkbox and key-value table parameters. It is unreliable for password parameters, because their default is returned encrypted, and encrypting the same password twice may not give the same text. Add a way to check whether a stored value equals a parameter's default, comparing password values by their plain text. This lets callers tell untouched settings from customised ones.

`getParamDefaultValueAsString` turns a connector parameter's default into the string form that goes into the preferences. Field parameters give their default directly. Checkbox parameters give `String.valueOf` of the boolean. Key-value tables go through `PositronOptionsUtil.toStringValue`. Password parameters have their raw default passed through the workspace util access `encrypt`, so the preferences never hold plain text. Any other type gets null. Callers use this string to fill default options and to seed values.

What is missing is the reverse question: is a value read back from the preferences still the default? The obvious approach is to call `getParamDefaultValueAsString` and compare strings, and for most parameter types that works. For a password parameter it probably does not. The stored value was encrypted at some earlier moment, the default is encrypted again on every call, and nothing in these lines promises the two encryptions produce identical text. A string comparison can therefore report a customised password for a value the user never touched. The only sound comparison for passwords is on the plain text, which means decrypting the stored value and comparing it with the raw default from the parameter.

I will add a public static `isDefaultValue(ConnectorParamBase, String)`. For password parameters it decrypts the stored value with the same util access the file already uses for `encrypt`, and compares the result with `PasswordTextFieldConnectorParam.getDefaultValue()`. For every other parameter it compares the stored value with `getParamDefaultValueAsString` using `Objects.equals`, so null matches null. That covers unknown types and null table defaults exactly as the default computation defines them. `Objects` needs a new `java.util` import.

There is one subtlety in choosing the password path. `getParamDefaultValueAsString` takes only the first matching `instanceof` branch, and the password branch comes last. If a password parameter type also matched one of the earlier checks, its default would not be encrypted at all. So I add a private `isEncryptedParam` that returns true only when the param is a `PasswordTextFieldConnectorParam` and none of the earlier three types. This keeps the new check consistent with how the default is actually produced. I do not reorder or restructure the existing method, because callers depend on its exact output. I also considered a plain-text variant of the default getter, but that would only shift the same comparison problem onto every caller.

Edge cases on the password path. A null stored value counts as default only when the raw default is null as well. A non-null stored value that cannot be decrypted probably yields null from `decrypt`. I treat that as not the default, even when the raw default is null, so corrupt preferences are never mistaken for untouched ones. The existing comment in the password branch says the encrypted string is what ends up in preferences. I will extend it to point readers at the new check, since comparing against that string is exactly the mistake to avoid. The class comment also gains a sentence about the new responsibility.

Two examples. A checkbox parameter with default `true` and a stored value `"true"`: the default string is `"true"`, `Objects.equals` holds, and the result is true. With a stored `"false"` the result is false. A password parameter with raw default `"secret"` and a stored value that is some earlier encryption of `"secret"`: today the only available comparison is that stored text against a fresh `encrypt("secret")`, which may differ. The new check decrypts the stored value to `"secret"`, matches the raw default, and returns true. A stored encryption of `"other"` decrypts to `"other"` and returns false.

Nothing existing changes behaviour. `getParamDefaultValueAsString` keeps its branches and results, so every current caller gets the same string as before. Tests should pin down four things. First, each parameter type with matching and non-matching stored values. Second, null defaults against a null stored value. Third, a password whose stored value encrypts the same plain text as the default. Fourth, a password with an undecryptable stored value, which must report false.

@@ -9,11 +9,13 @@
 import com.valtevik.positron.core.util.PositronOptionsUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 
 /**
- * Deal with {@link ConnectorParamBase}.
+ * Deal with {@link ConnectorParamBase}: compute default values and tell whether a stored value is
+ * the default one.
  */
 public class ConnectorParamUtil {
 
@@ -50,7 +52,8 @@
     } else if (param instanceof PasswordTextFieldConnectorParam) {
       String paramRawDefaultValue = ((PasswordTextFieldConnectorParam) param).getDefaultValue();
       // The password default is encrypted before being returned, so what ends up in preferences is
-      // never the plain text.
+      // never the plain text. Use isDefaultValue() to compare a stored value with it, as the same
+      // password may not encrypt to the same text twice.
       if (paramRawDefaultValue != null) {
         // Save the encrypted user input. Preferences should have only encrypted keys.
         defaultValue = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().encrypt(paramRawDefaultValue);
@@ -59,4 +62,45 @@
 
     return defaultValue;
   }
+
+  /**
+   * Check whether a value, as stored in the preferences, is the default value of the parameter.
+   * Password values are compared by their decrypted text.
+   * 
+   * @param param The parameter.
+   * @param value The stored value. May be <code>null</code>.
+   * 
+   * @return <code>true</code> if the value is the same as the parameter default value.
+   */
+  public static boolean isDefaultValue(ConnectorParamBase param, String value) {
+    boolean isDefault;
+    if (isEncryptedParam(param)) {
+      String rawDefaultValue = ((PasswordTextFieldConnectorParam) param).getDefaultValue();
+      if (value == null) {
+        isDefault = rawDefaultValue == null;
+      } else {
+        // The same text may not encrypt the same way twice, so compare the plain values.
+        String rawValue = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().decrypt(value);
+        isDefault = rawValue != null && rawValue.equals(rawDefaultValue);
+      }
+    } else {
+      isDefault = Objects.equals(getParamDefaultValueAsString(param), value);
+    }
+    return isDefault;
+  }
+
+  /**
+   * Check whether the default value of the parameter is stored encrypted. Follows the order of the
+   * checks in {@link #getParamDefaultValueAsString(ConnectorParamBase)}.
+   * 
+   * @param param The parameter.
+   * 
+   * @return <code>true</code> if the parameter default value is encrypted.
+   */
+  private static boolean isEncryptedParam(ConnectorParamBase param) {
+    return param instanceof PasswordTextFieldConnectorParam
+        && !(param instanceof FieldConnectorParamBase)
+        && !(param instanceof CheckBoxConnectorParam)
+        && !(param instanceof KeyValueTableConnectorParam);
+  }
 }
